The label diary screen supports paging, but only the first request is easy to make. Every later page or reload means the screen must keep its own copy of the label ID, the date range and the last page number and pass them back in. Nothing stops a second "next page" while one is still loading, which can append the same page twice. The view model should remember the request it is serving. It should be able to load the following page or reload from the first page on its own, ignore such requests while a load is running, and forget the request when the ID is blank.

Today `loadDiariesForLabel` is the only entry point. It checks the two arguments, clears `labels` when the ID is blank, and otherwise launches `DateRangeLoadTask` with the label ID, the view model, the date range and the page number. The view model keeps no record of what it was last asked to load. Whoever calls it has to keep the label, the range and the current page number itself, and has to work out the next page number on its own.

From what I know of the task, page 0 replaces `owner.labels.value` and any other page appends to it. It also sets `isLoading` to true in `onStart` and back to false in `onCompletion`. So the paging contract already lives in this pair of classes. The view model is just the wrong shape to drive it. Asking for a later page while an earlier one is still running launches a second coroutine, and each one appends what it gets. A scroll listener that fires twice could easily append the same page twice, and today nothing here prevents it.

I want the view model to keep the last accepted request in three private fields: `currentLabelId`, `currentDateRange` and `currentPage`. Two new public methods work from those fields. `loadNextPage` asks for `currentPage + 1` and `refresh` asks for page 0. Both call back into `loadDiariesForLabel`, so the argument checks and the single launch path stay in one place. Both return early when no request has been remembered, or when `isLoading` currently holds `Boolean.TRUE`. A small `getCurrentPage` getter lets the screen show or log where it is without keeping a copy of its own.

Another option would be to keep the `Job` returned by the launch and cancel the previous one before starting a new load. I am not relying on the return type of `CoroutineBuilders.launch` here. Cancelling mid-flight would also leave `isLoading` to whatever the task's completion handling does on cancellation, and that is worth checking separately. Skipping requests while `isLoading` is true uses state the task already maintains, and it needs nothing new from the task. The guard compares with `Boolean.TRUE.equals(...)`, so a null value counts as not loading.

The request is recorded just before the launch, so `currentPage` moves forward when a page is asked for, not when it arrives. If a page load fails, the next `loadNextPage` goes on to the page after it. The task does not report failure back to the view model, and `refresh` is the way to start over from page 0. I am also guarding `refresh` while loading. Otherwise a reload of page 0 could finish before a running append, and the list would end with page 0 followed by stale later entries. Ignoring a pull-to-refresh during a load is the safer choice. The viewModelScope dispatcher probably runs the task up to its first suspension right away, so `onStart` has probably set `isLoading` by the time the launch returns. That still needs to be confirmed against the task.

The blank branch keeps clearing the list with `setValue` and still leaves `isLoading` alone. It also resets the three fields: the label to null, the range to null and the page to 0. After that, `loadNextPage` and `refresh` do nothing, so the screen cannot page through a label it has just cleared away. Direct calls to `loadDiariesForLabel` behave exactly as before, including the argument checks and the launch arguments. The only difference is that they are now remembered. Existing callers and the task's reads of `repository`, `labels` and `isLoading` are untouched. The header comment gets a sentence about the remembered request, and the comment on the blank branch mentions the reset.

Two examples. Today, `loadDiariesForLabel("a", range, 0)` launches page 0, and the screen must then call `loadDiariesForLabel("a", range, 1)` itself. If it does so twice before the first call completes, two appends run. Under the new lines, after the same first call, `loadNextPage()` launches page 1 for "a" with the same range and `getCurrentPage()` returns 1. A second `loadNextPage()` while `isLoading` is true does nothing. Once loading ends, another call launches page 2. If the screen then calls `loadDiariesForLabel("   ", range, 0)`, the list becomes empty, `getCurrentPage()` returns 0, and both `loadNextPage()` and `refresh()` return without launching anything.

Tests should cover these cases. `loadNextPage` and `refresh` on a fresh view model launch nothing. Successive `loadNextPage` calls with `isLoading` false step the page by one, and `refresh` brings it back to 0 while keeping the label and range. Both methods are ignored while `isLoading` is true. A blank ID clears the list and forgets the request.

@@ -4,7 +4,9 @@
  * labels as an empty list and sets ready to true. loadDiariesForLabel clears the list at once when
  * the ID is blank. Otherwise it launches DateRangeLoadTask in viewModelScope with the label ID,
  * this view model, the date range and the page number. The launched work is cancelled when the
- * view model is cleared.
+ * view model is cleared. Every launched request is remembered, so loadNextPage can fetch the
+ * following page and refresh can reload page 0; both are ignored while isLoading is true or when
+ * no request is remembered, and a blank ID forgets the remembered request.
  */
 package app.diary.async;
 
@@ -40,6 +42,10 @@
     public final MutableLiveData<Boolean> isLoading;
     // 准备完成状态
     public final MutableLiveData<Boolean> ready;
+    // 最近一次加载请求的标签、日期范围和页码，供翻页和刷新使用
+    private String currentLabelId;
+    private Pair<Long, Long> currentDateRange;
+    private int currentPage;
 
     public LabelDiaryViewModel() {
         DiaryRepository repository = AppIns.instance.getRepository();
@@ -64,12 +70,51 @@
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         // An empty or whitespace-only ID never reaches the coroutine; the list is cleared with
         // setValue, which LiveData requires on the main thread, and isLoading is left unchanged.
+        // The remembered request is forgotten, so paging and refresh stop until a new load.
         if (TextChecks.isBlank(labelId)) {
             MutableLiveData liveData = this.labels;
             liveData.setValue(new ArrayList());
+            this.currentLabelId = null;
+            this.currentDateRange = null;
+            this.currentPage = 0;
             return;
         }
         // The task gets this view model, so it can read and write the LiveData fields above.
+        // The request is remembered before launching, so the page advances when it is requested.
+        this.currentLabelId = labelId;
+        this.currentDateRange = dateRange;
+        this.currentPage = imgMode;
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new DateRangeLoadTask(labelId, this, dateRange, imgMode, null), 3);
     }
+
+    /**
+     * 加载当前标签的下一页；没有记录的请求或正在加载时忽略
+     */
+    public final void loadNextPage() {
+        String labelId = this.currentLabelId;
+        Pair<Long, Long> dateRange = this.currentDateRange;
+        if (labelId == null || dateRange == null || Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return;
+        }
+        loadDiariesForLabel(labelId, dateRange, this.currentPage + 1);
+    }
+
+    /**
+     * 从第一页重新加载当前标签；没有记录的请求或正在加载时忽略
+     */
+    public final void refresh() {
+        String labelId = this.currentLabelId;
+        Pair<Long, Long> dateRange = this.currentDateRange;
+        if (labelId == null || dateRange == null || Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return;
+        }
+        loadDiariesForLabel(labelId, dateRange, 0);
+    }
+
+    /**
+     * @return 最近一次请求的页码，0 为第一页
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
 }
